A comment counts as deprecated or non-standard only when `@deprecated` or `@non_standard` is the very first thing in it. A tag under a line of description is missed, and an above comment that starts with the tag loses its status once a header is prepended to it. Both tags should be recognised at the start of any line of the above or inline comment. Callers should also be able to get the explanation written after the tag, not just a yes or no. Existing normalised comment text must stay exactly the same.

`isDeprecated` and `isNonStandard` both normalise the above comment and the inline comment and then ask whether the result starts with the tag. The test is made against the whole text, so only the first visible characters of a comment can ever match. The comment in `isDeprecated` says so openly: a later `@deprecated` is not detected.

That is a poor fit for how such comments are usually written. People tend to put a sentence of description first and the tags below it. With an above comment of "Adds two numbers\n@deprecated use b", the normalised text begins with "Adds", `startsWith("@deprecated")` is false, and the element passes as current although its author marked it clearly.

The class can also cause the loss by itself. `setHeaderComment` joins the new header, a newline and the older above comment when it has to combine them. If the older text is "@deprecated use b" and the header is "Adds two numbers", the block answers true before the call and false after it. Nothing about the element has changed; the tag has merely moved to the second line. I know that the MSDL parser utility calls `setHeaderComment` on its result, so this path is in real use.

The yes or no answer is also thin. The words after the tag are often the useful part, since they name the replacement. A caller that wants them today has to take the comment text and search it again, repeating the tag spelling that lives in string literals here. I want the block to hand over that explanation for both tags.

The simplest alternative is to swap `startsWith` for `contains`. I reject it because a sentence such as "see the @deprecated variant" would then mark the element as deprecated. The start of a line is the right criterion: it covers a tag below a description and a tag pushed down by a header, while mentions inside a sentence stay harmless. A prose line that happens to wrap right before the tag would still match, and I accept that rare case.

To work line by line I need the normalised lines, and here `normalizeText` gets in the way. It is a character loop with two saved buffer positions and an after-newline flag, and it yields one string only. Its `newLine` variable is true for whitespace other than a newline, which the code itself has to apologise for. Adding tag handling to that loop would make it harder still, and a second, separate splitter could drift away from it.

Before replacing it I have to establish what it really does, because its Javadoc is wrong. The example claims that "  a \n b  " becomes "a\n b". Following the loop, the space after the newline is stored at buffer position 2 with the after-newline flag still set. When "b" arrives, the flag lets the deletion branch run and that space is removed. The actual result is "a\nb".

So the present rule is that each line loses its whitespace at both ends, and blank lines vanish at the beginning and end of the text. Blank lines in the middle survive as empty lines: "a\n  \nb" gives "a\n\nb". A carriage return before a newline counts as ordinary trailing whitespace and goes too. I keep precisely these results and correct the Javadoc, since restoring the indentation it promises would change the text that callers get.

The new `normalizeLines` states that rule directly. It cuts at newline characters, strips each piece using `Character.isWhitespace`, skips empty pieces until there is a visible one, and drops empty pieces from the tail. `normalizeText` joins the list with newlines and still returns null for null. For "  a \n b  " the list is "a" and "b", so the joined text is again "a\nb". I avoid `trim` for the stripping, because its idea of whitespace differs from the one used by the loop.

On top of the lines, `findTagText` looks for the first line that begins with the tag. What follows on that line is the explanation, with one optional colon skipped. Further lines belong to it until an empty line or a line beginning with "@" appears. It returns null when there is no such line and an empty string when the tag stands alone, so one lookup answers both whether the tag is there and what it says. For "Adds two numbers\n@deprecated use b" it returns "use b", and `isDeprecated` becomes true.

With two comments in a block there has to be an order. I let the above comment win, as the existing conditions consult it first, with one exception: if its tag has no explanation and the inline comment carries the same tag, the inline explanation is returned. An above comment of "@deprecated" with an inline comment of "@deprecated use c" therefore gives "use c" rather than an empty string.

Everything that is recognised now remains recognised. If the normalised text starts with the tag, so does its first line, because neither tag contains a newline. I also keep the plain prefix match, so "@deprecated_old" at the start still counts as it does now; a stricter word boundary would silently take the status away from some comments. A line that begins with an asterisk before the tag is not matched, just as a comment starting that way is not matched now. Whether such decoration can still be present in the stored text has to be checked with the parsers.

The visible effect is that more elements will report themselves as deprecated or non-standard. `RfDefElement` asks its comment `isDeprecated`, so what depends on that answer probably follows along, which is the purpose. The block is serializable, so I add no instance field: the explanations are worked out from the comment strings on request, and the saved form keeps its shape.

Tests should pin three things. The first is normalisation, with the indented example, a blank line in the middle, a carriage return, whitespace-only text and null. The second is recognition: a tag on the first line, on a later indented line, in the inline comment, after `setHeaderComment`, and a mention in the middle of a sentence that must not count. The third is the explanation: a bare tag, a colon, a continued line, an end at a blank line or another tag, and the choice between the two comments.

@@ -1,13 +1,23 @@
 package ro.evvono.dvt.utils.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 import ro.evvono.dvt.utils.Utils;
 
+/**
+ * The comments that belong to an element: the one above it and the one on the same line.
+ * A tag such as "@deprecated" is recognized at the start of any line of either comment.
+ */
 public class CommentBlock implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG_PREFIX = "@";
+    private static final String DEPRECATED_TAG = TAG_PREFIX + "deprecated";
+    private static final String NON_STANDARD_TAG = TAG_PREFIX + "non_standard";
 
     private String fInlineComment;
     private String fAboveComment;
@@ -123,6 +133,7 @@
 
     /**
      * Prepends the given header comment to the above comment, or replaces the above comment if the given one already contains it.
+     * When prepending, the tags of the older above comment are still recognized.
      * @param headerComment
      */
     public void setHeaderComment(String headerComment)
@@ -142,7 +153,8 @@
         }
         else
         {
-            // The header goes first, on its own line, before the older above comment.
+            // The header goes first, on its own line, before the older above comment,
+            // so a tag that starts the older comment still starts a line.
             fAboveComment = DVTStringUtil.concat(headerComment, "\n", fAboveComment);
         }
     }
@@ -224,11 +236,22 @@
         return fAboveComment == null && fInlineComment == null;
     }
 
+    /**
+     * @return true if a line of the above or inline comment starts with "@deprecated"
+     */
     public boolean isDeprecated()
     {
-        // Only the start of the normalized text counts, so "@deprecated" later in the comment is
-        // not detected.
-        return fAboveComment != null && normalizeText(fAboveComment).startsWith("@deprecated") || fInlineComment != null && normalizeText(fInlineComment).startsWith("@deprecated");
+        return getTagText(DEPRECATED_TAG) != null;
+    }
+
+    /**
+     * Returns the explanation written after "@deprecated". It ends at a blank line or at the next tag.
+     *
+     * @return the normalized explanation (empty if the tag stands alone, null if there is no such tag)
+     */
+    public String getDeprecationText()
+    {
+        return getTagText(DEPRECATED_TAG);
     }
 
     public boolean contains(String pattern)
@@ -241,9 +264,36 @@
         return fProtected;
     }
 
+    /**
+     * @return true if a line of the above or inline comment starts with "@non_standard"
+     */
     public boolean isNonStandard()
     {
-        return fAboveComment != null && normalizeText(fAboveComment).startsWith("@non_standard") || fInlineComment != null && normalizeText(fInlineComment).startsWith("@non_standard");
+        return getTagText(NON_STANDARD_TAG) != null;
+    }
+
+    /**
+     * Same as for {@link #getDeprecationText()}, but then for "@non_standard"
+     *
+     * @return the normalized explanation (empty if the tag stands alone, null if there is no such tag)
+     */
+    public String getNonStandardText()
+    {
+        return getTagText(NON_STANDARD_TAG);
+    }
+
+    /**
+     * The above comment goes first, unless its tag has no explanation and the inline comment has the tag too.
+     */
+    private String getTagText(String tag)
+    {
+        String aboveText = findTagText(fAboveComment, tag);
+        String inlineText = findTagText(fInlineComment, tag);
+        if(aboveText == null || (aboveText.isEmpty() && inlineText != null))
+        {
+            return inlineText;
+        }
+        return aboveText;
     }
 
     /**
@@ -263,86 +313,94 @@
     }
 
     /**
-     * Drops whitespace at the start and end and removes spaces or tabs at the end of each line
-     * while keeping the newlines. Example: "  a \n b  " becomes "a\n b". Null gives null.
+     * Drops whitespace at the start and end of the text and at both ends of each line
+     * while keeping the newlines. Example: "  a \n b  " becomes "a\nb". Null gives null.
      */
     private static String normalizeText(String str)
     {
         if(str == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        int trailingSpaceStart = -1;
-        int afterNLTrailingSpaceStart = -1;
-        boolean afterNl = false; // set right after a newline, cleared by the next non-whitespace character
-        for(int i = 0; i < str.length(); i++)
-        {
-            char c = str.charAt(i);
-            boolean wsp = Character.isWhitespace(c);
-            // Despite its name, newLine is true for whitespace other than '\n', such as spaces and
-            // tabs.
-            boolean newLine = (c != '\n') && wsp;
-
-            int len = sb.length();
-            // A start index of 0 means everything in the buffer so far is leading whitespace,
-            // which is removed before the first visible character.
-            if(!wsp && trailingSpaceStart == 0)
-            {
-                // begining, remove leading spaces
-                sb.delete(trailingSpaceStart, len);
-                trailingSpaceStart = -1;
-                afterNLTrailingSpaceStart = -1;
-                afterNl = false;
-
-                sb.append(c);
+        return String.join("\n", normalizeLines(str));
+    }
+
+    /**
+     * Splits the text at its newlines and strips each line. Blank lines at the start and end of the
+     * text are left out, those in between are kept as empty lines. Null gives an empty list.
+     */
+    private static List<String> normalizeLines(String str)
+    {
+        List<String> lines = new ArrayList<String>();
+        if(str == null)
+            return lines;
+
+        int lineStart = 0;
+        while(lineStart <= str.length())
+        {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if(lineEnd < 0)
+            {
+                lineEnd = str.length();
+            }
+            String line = stripWhitespace(str, lineStart, lineEnd);
+            if(!line.isEmpty() || !lines.isEmpty())
+            {
+                lines.add(line);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        while(!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static String stripWhitespace(String str, int start, int end)
+    {
+        while(start < end && Character.isWhitespace(str.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the text after the first line start that carries the tag, up to a blank line or the next tag.
+     * Null if no line of the comment starts with the tag.
+     */
+    private static String findTagText(String comment, String tag)
+    {
+        StringBuilder text = null;
+        for(String line : normalizeLines(comment))
+        {
+            if(text == null)
+            {
+                if(line.startsWith(tag))
+                {
+                    // "@tag: text" is read like "@tag text"
+                    int textStart = line.startsWith(":", tag.length()) ? tag.length() + 1 : tag.length();
+                    text = new StringBuilder(stripWhitespace(line, textStart, line.length()));
+                }
+            }
+            else if(line.isEmpty() || line.startsWith(TAG_PREFIX))
+            {
+                break;
             }
             else
             {
-                if(!newLine && (c == '\n' || afterNl))
+                if(text.length() > 0)
                 {
-                    // Removes the spaces or tabs gathered since the last mark, so the line's
-                    // trailing blanks vanish before the newline is added.
-                    if(afterNLTrailingSpaceStart >= 0 && afterNLTrailingSpaceStart < len)
-                    {
-                        sb.delete(afterNLTrailingSpaceStart, len);
-                        afterNLTrailingSpaceStart = -1;
-                    }
-                    afterNl = (c == '\n');
+                    text.append('\n');
                 }
-
-                if(newLine && afterNLTrailingSpaceStart < 0)
-                {
-                    afterNLTrailingSpaceStart = len;
-                    if(wsp && trailingSpaceStart < 0)
-                    {
-                        trailingSpaceStart = len;
-                    }
-                }
-                else if(wsp)
-                {
-                    if(trailingSpaceStart < 0)
-                    {
-                        trailingSpaceStart = len;
-                    }
-                }
-                else
-                {
-                    afterNl = false;
-                    trailingSpaceStart = -1;
-                    afterNLTrailingSpaceStart = -1;
-                }
-
-                sb.append(c);
-            }
-        }
-
-        // Trailing whitespace at the very end is always removed.
-        if(trailingSpaceStart >= 0)
-        {
-            sb.delete(trailingSpaceStart, sb.length());
-        }
-
-        return sb.toString();
+                text.append(line);
+            }
+        }
+        return text == null ? null : text.toString();
     }
 }
